A gift passed to enqueue while nothing is subscribed to onSendGift is silently lost, so its animation never plays. This can happen whenever the subscriber is gone for a moment, for example while a screen is being recreated. Gifts that arrive in such a gap should reach the next subscriber once, in the order they were enqueued. The gap must not cause stale or endless playback: replay only gifts from about the last ten seconds, and keep at most the twenty newest. While someone is subscribed, delivery stays immediate, except that overlapping emissions may be delivered one after another.

The ViewModel broadcasts gifts through sendGiftRelay, a PublishRelay, and onSendGift exposes that same relay typed as an Observable. enqueue does nothing but call accept on the relay. A PublishRelay passes a value to the observers it has at that moment and keeps nothing, so with no observer the value disappears. The comment on enqueue says this openly, and so does the file header.

That would be harmless if the producer and the consumer always lived equally long, but they do not. RongConversationFragment obtains this ViewModel with requireActivity(), so the instance belongs to the activity and survives a configuration change, whereas anything subscribed from a fragment probably goes away with its view and comes back later. Any gift enqueued in between falls into the gap. Nothing fails visibly: enqueue returns normally, and the caller has no means of learning that nobody received the item.

The ViewModel is the right place to bridge the gap, because it is the only party that outlives the subscriber and also sees every gift. Making the callers check for a subscriber would repeat the logic at each enqueue call in the conversation fragment, and those callers have no reference to the subscriber anyway.

The obvious one-line alternative is to replace the relay with a replaying one, but its semantics are wrong here. A ReplayRelay hands its buffer to every new subscriber, including gifts that an earlier subscriber has already played, so recreating the screen would play old animations again. A BehaviorRelay has the same fault for the latest item and would still lose the others. What I need is a queue that fills only while nobody listens and is emptied by whoever subscribes next, so I keep the PublishRelay for live delivery and put a small pendingGifts deque beside it.

In enqueue, the decision becomes a call to sendGiftRelay.hasObservers(). If the relay has an observer, accept runs as it does today. If it has none, the gift goes to the end of pendingGifts together with the System.nanoTime() value of that moment. I take that clock rather than the wall clock because it is only used to measure an elapsed time, and a user or network time adjustment should not make a gift look older or younger than it is.

On the subscribing side, the order of the two steps matters most. If I emitted the held gifts first and attached to the relay afterwards, a gift enqueued during the handover would still find no observer. It would be queued again and then sit there until some later subscription. I therefore build the stream with Observable.merge, with the relay as the first source and a deferred source that empties the queue as the second. merge subscribes to its sources in argument order, so by the time takePendingGifts runs, the relay already has its observer. The relay never completes, so the merged stream stays open even though the deferred part ends after the last held gift.

Threads deserve the same care, because nothing in enqueue restricts it to one thread. The observer check and the insertion happen inside synchronized(pendingGifts), and takePendingGifts empties the queue under the same lock. If enqueue enters the lock first, its gift is in the queue when the subscriber collects it. If the subscriber enters first, it has already attached to the relay, so enqueue sees an observer and emits live. In neither order is a gift left behind. The accept call stays outside the lock, so no subscriber code ever runs while the lock is held.

Two limits keep the queue sensible. The activity may have no subscriber for a long time, so the queue holds at most 20 gifts and drops the oldest one to make room. I prefer losing the oldest because it is the one closest to being stale. Age is the second limit: a gift held for more than 10 seconds is left out when the queue is emptied, since an animation for something sent much earlier would only confuse the viewer. Both numbers are judgement calls, so I give them names and comments in one place, where they are easy to adjust.

A concrete case shows the difference. Suppose gift A is enqueued at second 0, gift B at second 8, and a subscriber arrives at second 12. Today both accept calls reach an empty relay, and the subscriber receives nothing. With the queue, A is 12 seconds old and is skipped, B is 4 seconds old and is delivered during the subscribe call. If 25 gifts are enqueued within one second and a subscriber arrives right after, it receives the last 20, in the order they were enqueued; today it receives none of them.

There are some consequences I accept. If several subscribers come after a gap, only the first gets the held gifts, because emptying the queue is what prevents a second playback. A subscriber that disposes itself in the middle of the handover loses the remaining held gifts, because they have already left the queue. merge also serialises its output, so a gift enqueued from inside a subscriber's own onNext is delivered after that call returns instead of nested within it. The comment on enqueue has to mention this, because it promises synchronous emission on the caller's thread.

The public surface stays compatible. onSendGift keeps its name and type, and enqueue keeps its signature, so the calls in the conversation fragment compile and behave as before whenever a subscriber is present. The file header and the comment on enqueue both describe the loss as normal behaviour, so both must be rewritten along with the code.

Tests should pin down the handover rather than the internals. A TestObserver subscribed after two enqueue calls should hold both gifts in order, and a second observer subscribed after that should hold none of them. Disposing the observer, enqueueing once and subscribing again should deliver exactly that one gift. Enqueueing 21 gifts with no subscriber should yield 20, without the first. Another useful case enqueues from within the observer while held gifts are being delivered, and expects the new gift to arrive without a further subscription. The age limit reads System.nanoTime() directly, so testing it needs either a real wait or an injectable clock, and I would not add a clock parameter for that alone.

@@ -1,8 +1,9 @@
 /*
  * Builds GiftPlayData records either from a stored conversation report or from a gift plus its
  * sender, and broadcasts them through a PublishRelay. Callers convert with one of the from
- * methods, then pass the result to enqueue. Subscribers of onSendGift receive only items enqueued
- * after they subscribe, because the relay keeps no history.
+ * methods, then pass the result to enqueue. Items enqueued while nobody is subscribed to onSendGift
+ * are held for a short time and handed to the next subscriber, once. Items that have already been
+ * delivered are never repeated.
  */
 package com.gj.rong.viewmodel
 
@@ -13,20 +14,49 @@
 import com.gj.rong.model.MsgUserInfo
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class RongConversationGiftPlayViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * Most gifts held while nobody is subscribed. At the limit the oldest one makes room for the
+         * new one.
+         */
+        const val MAX_PENDING_GIFTS = 20
+
+        /**
+         * A gift held for longer than this is dropped instead of being played long after it was sent.
+         */
+        val PENDING_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(10)
+    }
 
     /**
      * A relay has no error or completion signal, so the stream stays open for as long as this
      * ViewModel lives.
      */
     private val sendGiftRelay = PublishRelay.create<GiftPlayData>()
+
+    /**
+     * Gifts enqueued while the relay had no subscriber, oldest first. Every access locks on the
+     * deque itself.
+     */
+    private val pendingGifts = ArrayDeque<PendingGift>()
+
     /**
      * Typed as a plain Observable so outside code can only subscribe, and only enqueue can push
-     * values.
+     * values. The relay must stay the first source: merge subscribes to it before the held gifts
+     * are taken, so a gift enqueued during the handover goes out live and is not left behind.
      */
-    private val onSendGiftStream: Observable<GiftPlayData> = sendGiftRelay
+    private val onSendGiftStream: Observable<GiftPlayData> = Observable.merge(
+        sendGiftRelay,
+        Observable.defer<GiftPlayData> { Observable.fromIterable(takePendingGifts()) },
+    )
 
+    /**
+     * The first subscriber after a gap also receives the gifts held during that gap, in the order
+     * they were enqueued. Any further subscriber receives only new ones.
+     */
     val onSendGift: Observable<GiftPlayData>
         get() = onSendGiftStream
 
@@ -99,10 +129,42 @@
     }
 
     /**
-     * Emits synchronously on the caller's thread to the current subscribers; with none subscribed,
-     * the item is dropped.
+     * Emits synchronously on the caller's thread to the current subscribers, or right after the
+     * emission in progress if a subscriber is still busy with one. With none subscribed, the item
+     * is held for the next subscriber.
      */
     fun enqueue(giftPlayData: GiftPlayData) {
-        sendGiftRelay.accept(giftPlayData)
+        // The check and the insertion share the lock with takePendingGifts, so a subscriber arriving
+        // now either finds the gift in the queue or is already seen by hasObservers.
+        val held = synchronized(pendingGifts) {
+            val noSubscriber = !sendGiftRelay.hasObservers()
+            if (noSubscriber) {
+                holdGift(giftPlayData)
+            }
+            noSubscriber
+        }
+        if (!held) {
+            sendGiftRelay.accept(giftPlayData)
+        }
     }
+
+    /** Call only while holding the lock on pendingGifts. */
+    private fun holdGift(giftPlayData: GiftPlayData) {
+        if (pendingGifts.size >= MAX_PENDING_GIFTS) {
+            pendingGifts.removeFirst()
+        }
+        pendingGifts.addLast(PendingGift(giftPlayData, System.nanoTime()))
+    }
+
+    /** Empties the queue and returns the gifts that are still recent enough to play. */
+    private fun takePendingGifts(): List<GiftPlayData> {
+        return synchronized(pendingGifts) {
+            val now = System.nanoTime()
+            val recent = pendingGifts.filter { now - it.heldAtNanos <= PENDING_LIFETIME_NANOS }
+            pendingGifts.clear()
+            recent.map { it.gift }
+        }
+    }
+
+    private class PendingGift(val gift: GiftPlayData, val heldAtNanos: Long)
 }
